When the parcels screen has nothing to list, it only says so. The empty state offers no way to load again, so someone expecting a parcel has to leave the screen and come back. It is also composed together with the pager once loading ends, and the two compete for space.

Please give the empty state a Refresh button that asks for the parcels again through the existing retry event. While the empty state shows, it should replace the pager. The button must not be usable during loading. Existing callers should need no changes.

The empty state today is a dead end. When showEmptyState.value is true, the screen calls AlertMessage with a title and a message from string resources, and that call passes no callback. The user reads that there are no packages and can do nothing about it from that message. A parcel can be registered minutes after the screen was opened, so asking again is the natural next step here.

The event for this already exists. The screen-state layer sends ParcelsListingEvent.Retry through onParcelSelected when its retry button is pressed. From the user's side, refreshing an empty list is the same request: load the parcels again. I therefore reuse Retry instead of inventing an event, which would need handling outside this screen. It still has to be checked that the code receiving Retry reloads after a successful but empty result, and not only after a failure.

LoadParcels is the other candidate, since paging uses it. It carries an argument that the pager supplies, though, and the empty state has no such value at hand. Making one up would tie this screen to the paging scheme. Retry takes no argument, so it fits better.

A button alone is not enough, because of how the two conditions combine. The pager is composed whenever isLoading.value is false, and the message whenever showEmptyState.value is true, each without regard to the other. After a load that finds nothing, both are composed. The pager comes first and probably claims the height that is left, in which case the message and anything under it get little or no room. A refresh button squeezed out of the visible area would be useless, so the pager has to give way while the empty state shows.

I do that by adding !showEmptyState.value to the pager's condition. Sharing the height between the two would also make the button reachable, but it would spend half the screen on a pager with nothing in it. Leaving the pager out introduces no new kind of transition, because it already leaves the composition during every load and comes back afterwards. The one assumption is that showEmptyState is true only when there is nothing at all to page through. The name suggests this, but the place that sets it should be checked.

Take isLoading false and showEmptyState true. Under the present conditions, the pager and the message are both composed, and neither the message nor its arguments offer an action. Under the new ones, !isLoading.value && !showEmptyState.value is false, so only the empty state is composed, with an enabled Refresh button beneath the message. One tap calls onParcelSelected with ParcelsListingEvent.Retry. If the caller then sets showEmptyState to false and loading is over, the pager returns.

Now take isLoading true and showEmptyState true, which the present code allows on purpose: the message may show during loading. The pager is absent both before and after the change, and the message is shown in both. The new part is the button, and here it is disabled. Without that, an impatient user could send several Retry events for one load. I prefer disabling the button to removing it, because the message then keeps its place instead of shifting when a load starts and ends. When showEmptyState is false, the pager's condition reduces to !isLoading.value, which is exactly today's rule.

The message and the button go into a small private composable that receives the loading flag and a click callback, so the main content only decides when to show it. Inside it, the message gets weight(1f) and the full width, while the button has no weight. A Column measures its unweighted children first, so the button keeps its own height and the message takes the rest. The horizontal padding of 32.dp that the message has today moves to the enclosing Column and therefore applies to both. OutlinedButton and Text come from the same Material package as ModalBottomSheetState, so only two imports are needed.

The label is a literal "Refresh". The message's own texts come from string resources, and a translated label would be better in the long run, but a new resource would have to be defined outside this code. The constructor of ParcelsScreenContent does not need to change, because the callback and both State values are already captured. Several comments do need to change: the overview at the top, which says the pager is hidden only while loading, and the two notes about when the pager and the message appear.

A Compose UI test should cover the four combinations of the two flags. The pager should be present only when both are false, and the message and button whenever showEmptyState is true. With isLoading false, one click should deliver exactly one ParcelsListingEvent.Retry to onParcelSelected. With isLoading true, the button should be present but not enabled. A last case should flip showEmptyState from true to false after loading and check that the pager returns and the button goes away.

@@ -1,10 +1,10 @@
 /*
  * Lays out the parcels screen from the callbacks and state captured in ParcelsScreenContent.
  * Calling an instance with padding shows a tracking panel, a pager of parcels (hidden while
- * loading), an optional empty-state message, and a screen-state layer drawn over them. User
- * actions leave only through the captured callbacks: typed text and viewed details go to
- * onTrackingNumberChanged, while paging and retry become ParcelsListingEvent values for
- * onParcelSelected.
+ * loading or empty), an optional empty-state message with a refresh button, and a screen-state
+ * layer drawn over them. User actions leave only through the captured callbacks: typed text and
+ * viewed details go to onTrackingNumberChanged, while paging, refresh and retry become
+ * ParcelsListingEvent values for onParcelSelected.
  */
 package app.parcel.summary
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -87,9 +89,9 @@
                 onSearchClick
             )
 
-            // Reading isLoading.value during composition subscribes to the State, so the pager
-            // leaves while it is true and returns when it turns false.
-            if (!isLoading.value) {
+            // Reading the State values during composition subscribes to them, so the pager leaves
+            // while parcels load or the empty state shows, and returns when neither is true.
+            if (!isLoading.value && !showEmptyState.value) {
                 // Paging requests are wrapped as LoadParcels events, and viewing details reuses
                 // the tracking-number callback, as if the user had typed that value.
                 ParcelsPager(
@@ -104,15 +106,15 @@
                 )
             }
 
-            // Checked apart from isLoading, so the message can show alongside the pager or during
-            // loading.
+            // Takes the place of the pager. Checked apart from isLoading, so the message can also
+            // show during loading, with its refresh button disabled until the load ends.
             if (showEmptyState.value) {
-                AlertMessage(
+                EmptyParcelsContent(
+                    isLoading = isLoading.value,
+                    onRefreshClick = { onParcelSelected(ParcelsListingEvent.Retry) },
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(horizontal = 32.dp),
-                    title = stringResource(id = R.string.ui_feature_parcel_no_packages),
-                    message = stringResource(id = R.string.ui_feature_parcel_you_dont_have_any_packages)
+                        .padding(horizontal = 32.dp)
                 )
             }
         }
@@ -127,3 +129,36 @@
         )
     }
 }
+
+/**
+ * Empty-state message with a refresh button under it. The button is disabled while isLoading is
+ * true, so a running load is not requested again.
+ */
+@Composable
+private fun EmptyParcelsContent(
+    isLoading: Boolean,
+    onRefreshClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Column measures weighted children last, so the button keeps its height and the message
+        // takes the rest.
+        AlertMessage(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            title = stringResource(id = R.string.ui_feature_parcel_no_packages),
+            message = stringResource(id = R.string.ui_feature_parcel_you_dont_have_any_packages)
+        )
+        OutlinedButton(
+            onClick = onRefreshClick,
+            modifier = Modifier.padding(vertical = 16.dp),
+            enabled = !isLoading
+        ) {
+            Text(text = "Refresh")
+        }
+    }
+}
